The test that expects no call popup only looks at the windows once the whole call is over. A ringing popup that wrongly appears and is gone again by IDLE would therefore pass. It also never shows that the setting under test is what kept the popup away, and the contacts provider knows every number, so callers who are not contacts are untested.

Please check every broadcast of both missed and answered calls. Cover the popup switch, the overlay permission and contacts in both directions, including strangers and contacts the app may not read.

The existing test for the absent popup puts three situations into one function: popups switched off, overlays not allowed, and a known contact with popups for contacts off. Each of them sends EXTRA_STATE_RINGING, then EXTRA_STATE_IDLE, and only then asserts that windows is empty. That one assertion has to speak for two popups, the one while the phone rings and the one after the call, but it runs at a moment when only the second one should still be up.

The gap is easy to see with a faulty receiver. Suppose the receiver ignored notifyPopup at RINGING but respected it at IDLE. With notifyPopup set to false, RINGING would add one window and IDLE would take it away, so the list would be empty when the assertion runs. The present test would pass although the user saw a popup they had switched off.

If the assertion follows every broadcast, the same fault fails at the first step. windows holds one view right after RINGING, and the failure message reads "Popup at RINGING of [RINGING, IDLE]". Naming both the state and the sequence matters because the check runs in a loop, where a bare assertTrue would not say which broadcast broke it.

The sequence itself is also too narrow. All three situations only play a missed call, so nothing checks that an answered call stays silent under the same settings. I therefore describe both calls as lists of states, RINGING and IDLE for the missed one, and RINGING, OFFHOOK and IDLE for the answered one. The silent check plays both lists.

An empty window list is weak evidence on its own, because a receiver that never reacted at all would produce it too. Each setting that silences popups therefore gets its opposite in the same test: the switch goes back on, the overlay permission is granted, or popups for contacts are allowed, and the same two calls must then show their popups. Since only that one setting differs between the two halves, the test ties the silence to it.

The positive check has to tell the two popups apart, otherwise a ringing popup left over at IDLE would count as the one after the call. I look for cdType in the ringing window and for cadCloseButton in the one after it. I use singleOrNull for this, so an empty list, or two windows at once, simply means that the expected popup is not there yet, and waitUntil can go on waiting. After OFFHOOK the list must be empty, and closing the last popup must leave it empty again before the next call starts.

The contacts provider has a similar weakness. Its query ignores the URI and always returns one row with "Mum". If the caller is "+79161234567", the lookup finds a contact, but it would also find one if the receiver asked about a wrong or empty number. With such a provider it is impossible to write a test about a caller who is not in the contacts.

I give Contacts the one number it knows and let query read the number from the last path segment of the lookup URI. When "112" is the only known number and "+79161234567" rings, the cursor has no rows, where the present provider returns one. When "+79161234567" is the known number and is asked for, the result is the same single "Mum" row as today.

For the comparison I prefer PhoneNumberUtils.compare to plain string equality. The real lookup is tolerant about how a number is written, and the receiver probably passes the incoming number on as it is, but the test should not fail merely because it drops the plus sign. "112" is a safe choice for the stranger case, since number always starts with +7916 and the comparison does not treat a three-digit number as equal to a longer one.

The provider also records what it is asked. In the known-contact case this confirms that the receiver consulted the contacts at all, so the silence cannot come from somewhere else. In the case without READ_CONTACTS the list must stay empty. I use a CopyOnWriteArrayList because the lookup may run on a background thread while the test thread reads the list. I do not pin an exact number of lookups, since how often the receiver asks is its own business.

That leaves three contact tests. A known contact stays silent while notifyContact is false and gets popups once it is true. A stranger gets popups even with notifyContact false. A contact the app may not read also gets popups, because without the permission the app has no way of knowing who is calling. The last expectation follows from the present comment that the provider is only queried with READ_CONTACTS granted, but how the receiver treats a missing permission still has to be checked against its code.

For that last test I deny the permission explicitly rather than rely on it being absent by default, because the shared test setup might grant it. Granting or denying and registering the provider happen together in one helper, so a test cannot register contacts and forget to decide whether they are readable. The authority string com.android.contacts stays exactly as it is.

endCall needs one small addition. It already turns notifyPopup back on before the closing IDLE, presumably so that the receiver does not ignore that broadcast. The same reasoning applies to notifyContact, which the stranger and unreadable-contact tests leave at false, so I set it to true there as well. The overlay permission is still withdrawn just before IDLE, so the cleanup opens no popup.

I considered keeping one large test and only adding assertions after each RINGING. That would close the first gap, but a failure in the first situation would still hide the other two, and the contact cases would make the function longer still. Separate tests that share two helpers keep each setting readable. No existing expectation is lost, because missed calls are still checked to end with no window in all three situations.

@@ -3,8 +3,8 @@
  * the window manager. Each broadcast carries this instance's number and is followed by a
  * main-looper run; waitUntil covers work that finishes later, such as filling labels. RINGING
  * shows the ringing popup and OFFHOOK removes it. IDLE shows the after-call popup, whose buttons
- * start an activity and close it. The popup switch, the overlay permission and a contacts provider
- * each decide whether any popup appears.
+ * start an activity and close it. The popup switch and the overlay permission each decide whether
+ * any popup appears; with popups for contacts off, so does a contacts provider the app may read.
  */
 package com.galbeno.whocalls
 
@@ -15,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract.PhoneLookup
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.EXTRA_STATE_IDLE
 import android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK
@@ -31,6 +32,7 @@
 import com.galbeno.whocalls.ui.activities.DetailActivity
 import com.galbeno.whocalls.ui.activities.ReportActivity
 import dagger.hilt.EntryPoints
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +56,10 @@
      */
     private val number = "+7916${System.nanoTime() % 10_000_000}"
 
+    /** The states broadcast during a call nobody picks up, and during one that is answered. */
+    private val missedCall = listOf(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE)
+    private val answeredCall = listOf(EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE)
+
     private fun phoneState(state: String) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, state)
@@ -67,6 +73,38 @@
      */
     private fun text(id: Int) = windows.single().findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = windows.single().findViewById<View>(id).performClick()
+    private fun shows(id: Int) = windows.singleOrNull()?.findViewById<View>(id) != null
+
+    /** Checks after every broadcast: a ringing popup shown by mistake may be gone again by IDLE. */
+    private fun assertNoPopups() = listOf(missedCall, answeredCall).forEach { call ->
+        call.forEach { state ->
+            phoneState(state)
+            assertTrue("Popup at $state of $call", windows.isEmpty())
+        }
+    }
+
+    /** The same calls with their popups: one while ringing, another after the call, which is closed. */
+    private fun assertPopups() = listOf(missedCall, answeredCall).forEach { call ->
+        call.forEach { state ->
+            phoneState(state)
+            when (state) {
+                EXTRA_STATE_RINGING -> waitUntil { shows(R.id.cdType) }
+                EXTRA_STATE_OFFHOOK -> assertTrue("Popup at $state of $call", windows.isEmpty())
+                EXTRA_STATE_IDLE -> waitUntil { shows(R.id.cadCloseButton) }
+            }
+        }
+        click(R.id.cadCloseButton)
+        assertTrue(windows.isEmpty())
+    }
+
+    private fun contacts(known: String, readable: Boolean = true): Contacts {
+        if (readable) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        else shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        // Registered under the contacts authority so PhoneLookup queries reach this provider.
+        return Contacts(known).also {
+            ShadowContentResolver.registerProviderInternal("com.android.contacts", it)
+        }
+    }
 
     private fun stored(info: PhoneInfo) = runBlocking {
         // The receiver is built here only to reach its injected database through Hilt's entry
@@ -81,6 +119,7 @@
     fun endCall() {
         windows.toList().forEach(app.windowManager::removeView)
         app.pref.notifyPopup = true
+        app.pref.notifyContact = true
         // The overlay permission is withdrawn before IDLE so the closing broadcast cannot open an
         // after-call popup.
         ShadowSettings.setCanDrawOverlays(false)
@@ -150,41 +189,74 @@
     }
 
     @Test
-    fun noPopupWhenSwitchedOffNotAllowedOrAKnownContact() {
-        ShadowSettings.setCanDrawOverlays(true)
-        // Case one: popups are switched off in the prefs.
+    fun noPopupWhileSwitchedOff() {
+        ShadowSettings.setCanDrawOverlays(true)
         app.pref.notifyPopup = false
-        phoneState(EXTRA_STATE_RINGING)
-        phoneState(EXTRA_STATE_IDLE)
-        assertTrue(windows.isEmpty())
-
+        assertNoPopups()
+
+        // Only the switch changes, so it alone kept the popups away.
         app.pref.notifyPopup = true
-        // Case two: popups are on, but drawing over other apps is not allowed.
+        assertPopups()
+    }
+
+    @Test
+    fun noPopupWhileOverlaysAreNotAllowed() {
+        app.pref.notifyPopup = true
         ShadowSettings.setCanDrawOverlays(false)
-        phoneState(EXTRA_STATE_RINGING)
-        phoneState(EXTRA_STATE_IDLE)
-        assertTrue(windows.isEmpty())
-
-        ShadowSettings.setCanDrawOverlays(true)
-        // Case three: popups for contacts are off and the number is found in the contacts
-        // provider, which is only queried with READ_CONTACTS granted.
+        assertNoPopups()
+
+        ShadowSettings.setCanDrawOverlays(true)
+        assertPopups()
+    }
+
+    @Test
+    fun noPopupForAKnownContactWhileContactsAreOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val contacts = contacts(number)
         app.pref.notifyContact = false
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registered under the contacts authority so PhoneLookup queries reach this provider.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", Contacts())
-        phoneState(EXTRA_STATE_RINGING)
-        phoneState(EXTRA_STATE_IDLE)
-        assertTrue(windows.isEmpty())
-    }
-
-    /** The phone's contacts: every number looked up is "Mum". */
-    class Contacts : android.content.ContentProvider() {
+        assertNoPopups()
+        // The silence has to come from a lookup, not from a receiver that never asked.
+        assertTrue(contacts.lookups.isNotEmpty())
+
+        app.pref.notifyContact = true
+        assertPopups()
+    }
+
+    @Test
+    fun popupForAStrangerWhileContactsAreOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val contacts = contacts("112")
+        app.pref.notifyContact = false
+        assertPopups()
+        assertTrue(contacts.lookups.isNotEmpty())
+    }
+
+    /** Without READ_CONTACTS the provider is not queried, so the contact rings like a stranger. */
+    @Test
+    fun popupForAContactTheAppMayNotRead() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val contacts = contacts(number, readable = false)
+        app.pref.notifyContact = false
+        assertPopups()
+        assertTrue(contacts.lookups.isEmpty())
+    }
+
+    /** The phone's contacts: the known number is "Mum", any other number looked up is not found. */
+    class Contacts(private val known: String) : android.content.ContentProvider() {
+        /** The numbers looked up so far; safe to read while a background thread queries. */
+        val lookups = CopyOnWriteArrayList<String>()
+
         override fun onCreate() = true
         /**
-         * The URI, projection and selection are ignored; every query gets the same one-row cursor.
+         * The number is the last path segment of the URI; projection and selection are ignored.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(PhoneLookup.DISPLAY_NAME)).apply { addRow(arrayOf("Mum")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val asked = uri.lastPathSegment.orEmpty()
+            lookups.add(asked)
+            return MatrixCursor(arrayOf(PhoneLookup.DISPLAY_NAME)).apply {
+                if (PhoneNumberUtils.compare(asked, known)) addRow(arrayOf("Mum"))
+            }
+        }
         /**
          * Writes change nothing and report zero rows.
          */
